Asking the event header binding to invalidate everything currently refreshes nothing. The call marks the binding as pending and a binding pass follows, but the wish button, wish count and brand name keep whatever they happen to display, even when that no longer matches the values the binding was given. After a full invalidation, the next pass should show the last values supplied for all three, replacing anything written to those views directly in the meantime. Values never supplied must leave the layout's own content alone, and the setters must keep updating their views immediately.

invalidateAll sets mDirtyFlags to 0x2 and calls requestRebind, which is how a binding says that everything it shows should be produced again. The pass that answers it is executeBindings, and all that method does is set mDirtyFlags back to 0. The request is accepted, hasPendingBindings presumably reports it, and then it is dropped without any view being touched. The cause is that all view writes live in the setters: setIsWished selects the wish button, setWishCount sets the count text, setBrandName sets the text of brandButton. Nothing connects those writes to the pass.

It matters once a view drifts from the stored value. Suppose setWishCount(12) has run and the text view reads "12", and then some code finds wish_count_text and writes "13" ahead of a server answer. If that answer is a failure, invalidateAll is the natural way back. Under the present lines the pass clears the flags and the text stays "13", while mWishCount is still 12. With the new lines the pass writes String.valueOf(mWishCount), so the text returns to "12". The wish button behaves the same way: after setIsWished(false) and a direct setSelected(true), it stays selected today and becomes unselected after the new pass.

The textbook remedy is to move every write out of the setters and into executeBindings. I decide against it because the setters write at once, and a caller may read the view or measure the header straight after setting a value. Deferring would change that timing for everyone just to repair the refresh. So the setters keep their immediate writes, and the pass gains the ability to repeat them after a full invalidation.

The pass can't simply write all three values whenever it sees 0x2. The constructor itself calls invalidateAll, so the first pass of every new binding is a full one. Writing blindly there would put "0" in the count and an empty name on the brand button before anyone has supplied anything, wiping whatever the layout declares. The stored values can't tell me either: a count of 0 is legitimate, and both setIsWished and setBrandName accept null as a deliberate value. I therefore need an explicit record of which setters have been called, which is mAssignedFlags with one bit per value.

There is a second subtlety in timing. If the pass consulted mAssignedFlags directly, a caller who creates the binding, calls setBrandName and then adjusts the button's text by hand in the same frame would have that adjustment overwritten by the constructor's pass. To avoid it, invalidateAll copies the assigned bits into mRefreshFlags at the moment it is called. In the constructor nothing is assigned yet, so the copy is 0 and the first pass writes nothing, as now. Only an invalidation requested after a value was supplied repeats that value. Keeping this separate from mDirtyFlags also means the 0x1 bit from setIsWished, whose view is already written, doesn't cause a second write.

The brand name is currently passed to brandButton and forgotten, so it has to be stored before it can be repeated. The wish button and count writes move into small private methods shared by setter and pass, so the two paths can't diverge; the wish button keeps its tolerance for a missing id. executeBindings takes and clears the refresh bits under the lock, then writes outside it using the current fields. If a setter runs between the invalidation and the pass, the newest value wins. The comments saying that executeBindings only clears flags or writes no views become false and need rewording.

EventContentBinding holds this header in a public final field named eventHeader. The type and the setter signatures stay as they are, so that field is unaffected. Whether that class passes its own full invalidation on to the header still has to be checked; it is a separate question from the header honouring the call when it arrives.

Tests should pin down three things, flushing with executePendingBindings. A fresh binding leaves the layout's count and brand text as inflated. After setWishCount(12), setBrandName("A") and setIsWished(true), overwriting each view directly and calling invalidateAll restores all three. And with only the count supplied, invalidateAll restores the count while a brand text written by hand survives. A case with setIsWished(null) is worth adding, since it counts as supplied and must bring the button back to unselected.

@@ -2,8 +2,8 @@
  * Wraps the event header layout with a binding that keeps one variable, isWished, and also writes
  * several values straight to views. The constructor looks up the brand, wish and share buttons by
  * id and then invalidates. setIsWished, setWishCount and setBrandName each change their view at
- * once, while executeBindings only clears mDirtyFlags. Callers create instances through inflate or
- * bind, and both use the default binding component.
+ * once, while executeBindings writes them again only after invalidateAll. Callers create instances
+ * through inflate or bind, and both use the default binding component.
  */
 package databinding;
 
@@ -57,9 +57,16 @@
         invalidateAll();
     }
 
+    // values supplied through their setters: 0x1 isWished, 0x2 wishCount, 0x4 brandName
+    private long mAssignedFlags;
+    // the supplied values that the next executeBindings has to write again, with the same bits
+    private long mRefreshFlags;
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Copied now, so that the call in the constructor leaves the layout's content alone.
+            mRefreshFlags = mAssignedFlags;
             // 0x2 lies above the isWished bit 0x1, so a full invalidation can be told apart from a
             // changed variable.
             mDirtyFlags = 0x2L;
@@ -96,25 +103,37 @@
         this.mIsWished = isWished;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            mAssignedFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.isWished);
-        // The wish button is looked up and updated here, at once, because executeBindings writes
-        // no views. If the id is absent, the selection step is skipped.
+        // The wish button is updated here, at once, because executeBindings writes it only after
+        // invalidateAll.
+        applyIsWished();
+        super.requestRebind();
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
+    @Override
+    protected void executeBindings() {
+        long refreshFlags;
+        synchronized(this) {
+            refreshFlags = mRefreshFlags;
+            mRefreshFlags = 0;
+            mDirtyFlags = 0;
+        }
+        if ((refreshFlags & 0x1L) != 0) applyIsWished();
+        if ((refreshFlags & 0x2L) != 0) applyWishCount();
+        if ((refreshFlags & 0x4L) != 0) brandButton.setText(mBrandName);
+    }
+
+    private void applyIsWished() {
+        // If the id is absent, the selection step is skipped.
         android.widget.ImageButton wishButton = getRoot().findViewById(kr.co.dralero.valrazo.R.id.wish_button);
         if (wishButton != null) wishButton.setSelected(getIsWished());
-        super.requestRebind();
-    }
-
-    @Override
-    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
-    }
-
-    @Override
-    protected void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
     }
 
     /** Whether the user has wished the event (false until set). */
@@ -134,11 +153,25 @@
         // Writes the text at once and sets no dirty bit, so hasPendingBindings is unaffected. For
         // example, 12 is shown as "12".
         this.mWishCount = wishCount;
-        ((android.widget.TextView) getRoot().findViewById(kr.co.dralero.valrazo.R.id.wish_count_text)).setText(String.valueOf(wishCount));
-    }
+        synchronized(this) {
+            mAssignedFlags |= 0x2L;
+        }
+        applyWishCount();
+    }
+
+    private void applyWishCount() {
+        ((android.widget.TextView) getRoot().findViewById(kr.co.dralero.valrazo.R.id.wish_count_text)).setText(String.valueOf(mWishCount));
+    }
+
+    @Nullable
+    private String mBrandName;
 
     /** The brand's name on the brand button. */
     public void setBrandName(@Nullable String brandName) {
+        this.mBrandName = brandName;
+        synchronized(this) {
+            mAssignedFlags |= 0x4L;
+        }
         brandButton.setText(brandName);
     }
 
